The checkout screen lists each group's products with price and quantity, but the group's row adapter can't tell the caller how many pieces the group holds or what it costs in total. Any screen that wants a group subtotal has to loop over the product list again and parse the same price and quantity strings itself. I'd like the adapter to report the group's total quantity and total amount, plus a ready-to-show two-decimal amount. Rows whose price or quantity isn't a usable number should count as zero rather than crash the screen.

The adapter binds one group's products into rows. For each row it shows picture, name, spec text, `getProd_price()` as text, and `getProd_sum()` behind a "×" sign. The values are only ever handed to `setText` or joined into a string. Nothing turns them into numbers, so the adapter knows every price and quantity in the group but cannot say what the group adds up to.

A checkout list is exactly where a group subtotal belongs. ClearChildAdapter builds one `ClearChildScondAdapter` per group with that group's list, so this object is the natural owner of "what does this group come to". Without it, every caller that wants a subtotal repeats the loop and the parsing, and each copy can disagree on how to treat a bad value.

I'll add four public queries. `getItemAmount(position)` returns one row's price times quantity. `getTotalQuantity()` sums the quantities. `getTotalAmount()` sums the row amounts. `getTotalAmountText()` gives the total with two decimals for display. All of them read `sonData` at call time, the same list reference that `getCount` and `getView` use. The class comment already says caller changes to that list show after the next refresh, so the totals follow the same rule and are never stale. I'll extend that comment to say the adapter also reports these totals.

For money I'll use `BigDecimal` rather than `double`. With `double`, a price like "0.10" times 3 gives 0.30000000000000004. That is harmless inside a sum but ugly once it reaches text, and it can round the wrong way at the second decimal. `BigDecimal` built from the string keeps the amount exact. The display form is `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` avoids scientific notation such as "1E+3" that plain `toString` can produce. Two decimals is the usual currency display, and I'll keep it in a named constant so it isn't a bare literal.

The parsing is the delicate part. `getProd_price()` goes straight into `setText`, so it is almost certainly a `String`. An `int` there would be taken as a resource id, and a `double` would not compile. `getProd_sum()` is only concatenated, so it is probably a `String` too, but an `int` would work just as well today. To avoid relying on either, both helpers take `Object` and work from `toString()`. A `String` passes through, and an `int` autoboxes to `Integer` and prints as its digits.

Unusable input counts as zero, covering null, an empty string, stray text, or a quantity that isn't a whole number. The reasons are these. The rows already render whatever the server sends without complaint. The totals are a summary for display. An exception thrown while the parent list is building its rows would take down the whole screen for one malformed product. A negative quantity also counts as zero, because a group cannot hold fewer than no pieces. I'll trim before parsing so a value with stray spaces is still read.

One consequence: a quantity of "2.0" would not parse with `Integer.parseInt` and would count as zero. I think that is the right call for a piece count, and the row display shows "×2.0" anyway, which would look wrong in its own right. If the backend probably sends decimals for `prod_sum`, that still has to be checked. I'm not widening the rule on a guess.

Another approach the code suggests is to compute the subtotal inside `getView` while binding, since every price and quantity is read there anyway. That ties the total to which rows the list happens to draw. A long group scrolled partway through would give a partial sum, and the caller would have no moment when the number is complete. Separate queries over the whole list avoid that and leave `getView` untouched. Rows look and behave exactly as before, and the "×" prefix and the detail click remain as they are.

I'm also not storing the totals in fields. The list is held by reference and can change under the adapter. A cached sum would need invalidating on every change, and a group is small, so looping is cheap. The unused `temp` field stays as it is; it holds the group position and has nothing to do with this.

Examples, assuming string fields. A group with two rows, price "12.50" with quantity "3" and price "8" with quantity "2". Today the rows show "12.50", "×3", "8", "×2", and there is no way to get a sum. With the new queries, `getItemAmount(0)` is 37.50 and `getItemAmount(1)` is 16. `getTotalQuantity()` is 5, `getTotalAmount()` is 53.50, and `getTotalAmountText()` is "53.50". A second group with price "abc" and quantity "4" shows "abc" and "×4" exactly as now. Its quantity total is 4, its amount is 0, and its text is "0.00". An empty group gives 0, zero, and "0.00".

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The public methods go after `getItemId`. The private parsing helpers go just above the `ViewHodler` class, and the scale constant goes with the fields. The constructor keeps its signature, so the existing construction in ClearChildAdapter compiles and behaves as before.

Tests should pin down the following. The two-row example gives quantity 5 and text "53.50". Null, empty, non-numeric and negative values each count as zero without throwing. A price like "0.10" with quantity "3" gives exactly "0.30". A half-cent amount such as "0.125" times 1 rounds up to "0.13". Changing the list after construction is reflected in the next call.

@@ -4,7 +4,9 @@
  * offered, and their child views are cached in a ViewHodler stored as the view's tag, so later
  * calls only rebind data. Tapping a row's detail area opens GoodsDetaileActivity with that row's
  * product id under the "goods_id" extra. The list is kept by reference, so changes the caller
- * makes to it appear after the next refresh.
+ * makes to it appear after the next refresh. The adapter also reports the group's total quantity
+ * and total amount, read from the same list on every call; a price or quantity that is not a
+ * usable number counts as zero there, while the row still shows the text as received.
  */
 package com.quasalin.app.adapter;
 
@@ -22,6 +24,8 @@
 import com.quasalin.app.R;
 import com.quasalin.app.bean.GwcJSBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -31,6 +35,8 @@
 	private Context context;
 	private FinalBitmap bt;
 	private int temp;
+	// Number of decimals used when the group total is turned into display text.
+	private static final int AMOUNT_SCALE=2;
 
 	public ClearChildScondAdapter(Context context,
 			List<GwcJSBean.DataBean.ProdBean.SonDataBeanX.SonDataBean> sonData, int position) {
@@ -56,6 +62,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the amount of one row, its unit price times its quantity. A price or quantity
+	 * that cannot be read as a number counts as zero.
+	 */
+	public BigDecimal getItemAmount(int position) {
+		GwcJSBean.DataBean.ProdBean.SonDataBeanX.SonDataBean item=sonData.get(position);
+		return toAmount(item.getProd_price()).multiply(BigDecimal.valueOf(toQuantity(item.getProd_sum())));
+	}
+
+	/**
+	 * Returns the number of pieces in this group, the sum of every row's quantity.
+	 */
+	public int getTotalQuantity() {
+		int total=0;
+		for (int i=0; i<sonData.size(); i++) {
+			total+=toQuantity(sonData.get(i).getProd_sum());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the exact amount of this group, the sum of every row's price times quantity.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total=BigDecimal.ZERO;
+		for (int i=0; i<sonData.size(); i++) {
+			total=total.add(getItemAmount(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the group amount rounded half up to two decimals, ready to show, e.g. "53.50".
+	 */
+	public String getTotalAmountText() {
+		return getTotalAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -101,6 +145,31 @@
 		return convertView;
 	}
 	
+	// Reads a price; null, empty or non-numeric text counts as zero.
+	private static BigDecimal toAmount(Object value) {
+		if (value==null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	// Reads a whole quantity; null, non-numeric or negative values count as zero.
+	private static int toQuantity(Object value) {
+		if (value==null) {
+			return 0;
+		}
+		try {
+			int num=Integer.parseInt(value.toString().trim());
+			return num<0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Holds the child views of one inflated row so rebinding needs no lookups.
 	 */
